If the detected location comes back after the user has already chosen a country in the picker, the registration screen overwrites that choice. The label and the code sent to registration switch to the detected country. A manual choice should always win over the automatic guess.

Today the country is set from two sources. The observer on `localtionViewModel.getCountryLiveData()` writes every non-null value into `countryUserFrom` and starts a resolution pass. `onActivityResult` does the same with the picker's `location_code` extra. Nothing orders the two. `localtionViewModel.getCountry()` is probably asynchronous, and the user can open the picker right away. So the location result can arrive after the pick has been stored, and it simply replaces it. Suppose the user picks "FR" and the location then reports "DE". With the present lines, `countryUserFrom` goes from "FR" to "DE", the worker pass shows DE's name, and "DE" is what `toCheckEmailCode` puts into the JSON. The user may never notice the switch.

The cleanest fix is to stop listening to the location once the user makes an explicit, successful pick. I can do that by calling `removeObservers(this)` on the same LiveData inside the `RESULT_OK && data != null` branch, before the pick is stored. After that, a pending location result that gets posted has no observer from this screen, so it cannot touch the code or the label. I considered a boolean "user picked" field checked inside the observer. It works, but it adds state that only mirrors whether the observer should still run. Removing the observer says exactly that and uses the LiveData API the file already relies on.

Some cases stay as they are. A cancelled picker, or a null result intent, does not enter the branch, so the location can still fill in the country later. A location value delivered while the picker was in front reaches the observer when the activity starts again, which comes before `onActivityResult`, so the pick still overrides it. A resolution pass already running for the location value is dropped by the existing staleness check in the UI runnable, because `countryUserFrom` no longer equals its `requestedCountry`. The observer's comment has to mention that it gets removed after a manual pick.

A test should build the activity, deliver a picker result with "FR", then post "DE" to the location LiveData. It should assert that `countryUserFrom` stays "FR" and the label still shows FR's name.

@@ -235,7 +235,9 @@
             @Override
             public void onChanged(String country) {
                 // A null value is ignored and the current code is kept. Any other value replaces
-                // the code and is resolved to a display name off the UI thread.
+                // the code and is resolved to a display name off the UI thread. Once the user has
+                // picked a country this observer is removed, so a late location result cannot
+                // overwrite that choice.
                 if(country != null) {
                     RegisterActivity.this.countryUserFrom = country;
                     new Thread(() -> RegisterActivity.this.toShowCountry()).start();
@@ -534,6 +536,10 @@
         // Handles only the country picker's request code; other results just reach the base class.
         if(requestCode == ChooseCountryActivity.REQUEST_CODE) {
             if(resultCode == RESULT_OK && data != null) {
+                // An explicit choice outranks the detected location. The location lookup may still
+                // be pending, so stop listening to it before storing the pick; otherwise its result
+                // would replace the user's country when it arrives.
+                localtionViewModel.getCountryLiveData().removeObservers(this);
                 // Stored at once and resolved on a worker thread; the displayed name changes only
                 // if the code is found in the country list.
                 String locationCode = data.getStringExtra("location_code");
